The picture renderer writes the same decisions out several times. The paged and tiled build paths repeat their preparation and finishing steps. The cut-off at settings version 11 is spelled three different ways, once behind a method whose name talks about a column limit. The orientation code speaks of swapped axes and an angle while it scales by a line width. Anyone adjusting a compatibility rule has to find every copy and can easily miss one. Please rework these parts so each rule and step is stated once under an accurate name, with rendering and every query answer unchanged.

The trouble here is repetition, and it sits in two areas. One is the pair of build methods, buildPaged and buildTiled. The other is the group of yes-or-no queries that depend on the settings version: shouldDrawInline, isCompact, isHidden and canPrintText. Nothing in either area computes a wrong answer that I can point to. The weakness is that one rule lives in several copies, and the copies don't look alike, so a reader has to prove to themselves that they agree.

The version rule shows this best. isCompact and isHidden leave early when getColumnLimit() is above 11, canPrintText asks whether the settings version is at most 11, and shouldDrawInline refuses node type 17 when the version is below 12. For an int these are all the same boundary. The first spelling is the worst of them, because getColumnLimit has nothing to do with columns: its body returns subject.getSettings().getVersion(). Someone searching for version checks would pass straight over it.

There is a second, separate boundary in shouldDrawInline, where anything above 12 is accepted before the kind of shape is considered. I want the two limits to stay distinct, since version 12 falls between them. It still goes through the shape checks, but it no longer refuses node type 17 outright. So I declare two constants, one holding 11 and one holding 12, each described by what it governs, and two small predicates, usesFlagRules and usesShapeRules, that compare the version against them with an inclusive test.

A worked case for that: take version 12, node type 17, shape type 50, not a picture type, with none of the drawing, special or line flags set and the earlier checks passed. Today version > 12 is false, the type 17 test fails because 12 is not below 12, and shape type 50 lies between 1 and 135, so the answer is false. Afterwards usesShapeRules is true, usesFlagRules is false, and 50 is still within the refused range, so the answer is false again. With shape type 136 both give true. At version 11 the same item is refused by the node type test either way, and at 13 it is accepted either way.

isCompact and isHidden open with an identical three-part test: art text, special type, or a line type outside a section. I move that into one private method, hasUnconditionalFlag, because it holds whatever the version is. What remains in each query is then only the part that differs. isCompact needs the older version, no drawing flag and a line flag; isHidden needs the older version and either a field or a line flag. An item with both a drawing and a line flag, inside a section, at version 11 is not compact but is hidden, and that stays so.

I considered going one step further and folding isCompact and isHidden into a single method with a parameter. I decide against it. They differ on purpose in how they treat the drawing and field flags, and a shared body with a switch inside would hide exactly the difference a reader needs to see. Sharing the common opening and leaving the rest apart is the more honest shape.

On the build side, both paths begin by creating a SmartArtLayout only if the item should render, and applying the format state to it; otherwise the builder gets null. Both end by running wrapRotation and then applyOrientation on the result. I give the opening and the closing a method each. The middles stay separate, since the paged path constructs ShapeMetrics with a scale and uses ElementBuilder, while the tiled path updates the document's format state before it constructs a TableBuilder. Merging those would need so many branches that nothing is gained.

One asymmetry deserves care. The paged path passes the shape's isVisible result as the flip flag, and the tiled path passes isFlipped from the attribute map. It is tempting to treat that as a slip while tidying, but changing it would alter how drawings are placed, which is outside what is wanted. The closing step therefore takes the flag as an argument, each path keeps supplying its own value, and the comment explaining the difference stays with the paged call.

Passing the flag as an argument means it is read just before wrapRotation runs instead of just after. wrapRotation asks the shape a few questions and sets a transform on the drawing, or wraps the drawing in a group; it sets nothing on the shape. Unless one of those questions has a hidden side effect, which is unlikely, the flag has the same value at both moments. The rest of the order I keep: the smart art step still comes first, and the tiled path still applies the list format before its builder exists and reads the shape after that.

The orientation code has the same two faults in small. Rebuilding a Matrix3 from the first four components with two zeros is written out in both wrapRotation and applyOrientation, so it becomes one helper, dropTranslation. It takes the drawing, and each caller keeps its own handling of a missing transform: wrapRotation skips it, while applyOrientation installs a default Matrix3.

swapAxes does not swap anything. It reads a line width, returns false if that is zero, and otherwise scales by the negated value between two translations. It also stores the width in a variable called angle, and its caller keeps the outcome in one called self. I rename the method to scaleByLineWidth and name the values for what they are. The packed outer bounds are decoded once into a low and a high part, which makes it plain that the first translation uses them in one order and the second in the other. The comment on applyOrientation mentions swapAxes and swapped drawings, so it has to follow the new wording.

With outer bounds 100 wide and 40 high, a drawing that is not flipped ends with a translation of (-40, -100), now and afterwards. A flipped one whose line width is zero gets the same pair, because the scaling step reports false. A flipped one with line width 2 is scaled by -2 and ends with (-100, -40). I write the two outcomes as an if and else rather than two parallel conditionals, so each pair can be read whole.

The long cast chain from the subject to its source node is also repeated throughout these parts. getNode already returns that node, so I use it, with two private helpers for the cases that need a ShapeBase2 or the node's Document2. In the inline check I keep castOrNull rather than the plain cast. That check dereferences the result at once, so a node that is no ShapeBase2 fails there today; swapping in the cast would change which exception appears, and deciding what such a node should answer is a different question.

Nothing changes for code outside the class. ShapeAdapterBase takes the ShapeMetrics that create hands back, and both build paths still assign renderState before building, so it receives what it does now. All the methods I rename are private. A test should pin the boundaries: versions 11, 12 and 13 for shouldDrawInline with node type 17 and with shape types 0, 1, 135 and 136; versions 11 and 12 for isCompact, isHidden and canPrintText, including the drawing-plus-line and field-only cases; and the final translation for unflipped, flipped with zero width, and flipped with a non-zero width.

@@ -22,6 +22,14 @@
  */
 class PictureRenderer extends RenderBase {
 
+    // Highest settings version under which the line and field flags can decide isCompact and
+    // isHidden, node type 17 is refused inline and canPrintText looks at the configuration mode.
+    private static final int LAST_FLAG_RULES_VERSION = 11;
+    // Highest settings version under which shouldDrawInline also looks at the kind of shape.
+    private static final int LAST_SHAPE_RULES_VERSION = 12;
+    // Under the shape rules, shape types from 1 up to this one are refused inline.
+    private static final int LAST_REFUSED_SHAPE_TYPE = 135;
+
     private ShapeMetrics renderState;
     private LayoutNode3 renderFlags;
 
@@ -43,12 +51,12 @@
     /* Build */
 
     final DrawingShape buildElement(FormatState2 formatState2) throws Exception {
-        switch (((LineItem) subject).getSource().getNode().getNodeType()) {
+        switch (getNode().getNodeType()) {
             case 17:
             case 18:
                 // Fill kind 1 selects the paged builder; every other value goes to the tiled
                 // builder.
-                if (((ShapeBase2)((LineItem) subject).getSource().getNode()).getFillKind() == 1) {
+                if (getSourceShape().getFillKind() == 1) {
                     return buildPaged(formatState2);
                 } else {
                     return buildTiled(formatState2);
@@ -61,52 +69,55 @@
     }
 
     private DrawingShape buildPaged(FormatState2 formatState2) throws Exception {
-        SmartArtLayout smartArtLayout = null;
-        // SmartArtLayout is created and applied only when the item should render; otherwise the
-        // builder receives null.
-        if (((LineItem) subject).shouldRender()) {
-            smartArtLayout = new SmartArtLayout((LineItem) subject);
-            smartArtLayout.apply(formatState2);
-        }
-
+        SmartArtLayout smartArtLayout = prepareSmartArt(formatState2);
         float scale = getScale();
-        ShapeBase2 shapeBase2 = (ShapeBase2)((LineItem) subject).getSource().getNode();
+        ShapeBase2 shapeBase2 = getSourceShape();
         Document2 document2 = shapeBase2.getOwnerDocument();
 
         renderState = new ShapeMetrics(shapeBase2, 0L, scale);
         ElementBuilder builder = new ElementBuilder(smartArtLayout, document2.getParentDocument(),
-                ((Document2)((LineItem) subject).getSource().getNode().getDocument()).getPropertyMap());
+                getSourceDocument().getPropertyMap());
         DrawingShape drawing = builder.build(renderState, formatState2.isPageBreakFlag() || !shapeBase2.hasBlocks());
-        drawing = wrapRotation(drawing, shapeBase2);
         // The paged path passes the shape's isVisible result as the flip flag, whereas the tiled
         // path uses the attribute map's isFlipped.
-        applyOrientation(drawing, renderState.getShape().isVisible());
-        return drawing;
+        return finishDrawing(drawing, shapeBase2, renderState.getShape().isVisible());
     }
 
     private DrawingShape buildTiled(FormatState2 formatState2) throws Exception {
-        SmartArtLayout smartArtLayout = null;
-        if (((LineItem) subject).shouldRender()) {
-            smartArtLayout = new SmartArtLayout((LineItem) subject);
-            smartArtLayout.apply(formatState2);
-        }
-
+        SmartArtLayout smartArtLayout = prepareSmartArt(formatState2);
         int alignment = formatState2.getAlignment();
         int verticalAlignment = formatState2.getVerticalAlignment();
-        Document2 document2 = (Document2)((LineItem) subject).getSource().getNode().getDocument();
+        Document2 document2 = getSourceDocument();
         // The owning document's format state is updated with the list format before the table
         // builder is constructed from that document.
         document2.getFormatState().apply(formatState2.getListFormat());
         TableBuilder builder = new TableBuilder(document2.getParentDocument(), alignment, verticalAlignment,
                 smartArtLayout, document2.getPropertyMap());
-        ShapeBase2 shapeBase2 = (ShapeBase2)((LineItem) subject).getSource().getNode();
+        ShapeBase2 shapeBase2 = getSourceShape();
 
         renderState = new ShapeMetrics(shapeBase2);
         DrawingShape drawing = builder.build(renderState, formatState2.isPageBreakFlag() || !renderState.getShape().hasBlocks());
-        drawing = wrapRotation(drawing, shapeBase2);
-        applyOrientation(drawing,
-                ((ShapeBase2)((LineItem) subject).getSource().getNode()).getAttributesMap().isFlipped());
-        return drawing;
+        return finishDrawing(drawing, shapeBase2, shapeBase2.getAttributesMap().isFlipped());
+    }
+
+    private SmartArtLayout prepareSmartArt(FormatState2 formatState2) throws Exception {
+        // SmartArtLayout is created and applied only when the item should render; otherwise the
+        // builder receives null.
+        if (!((LineItem) subject).shouldRender()) return null;
+
+        SmartArtLayout smartArtLayout = new SmartArtLayout((LineItem) subject);
+        smartArtLayout.apply(formatState2);
+        return smartArtLayout;
+    }
+
+    /**
+     * Last step of both build paths: wraps the drawing when the shape calls for it and then
+     * orients whatever came out of the wrapping.
+     */
+    private DrawingShape finishDrawing(DrawingShape drawing, ShapeBase2 shapeBase2, boolean isFlipped) {
+        DrawingShape finished = wrapRotation(drawing, shapeBase2);
+        applyOrientation(finished, isFlipped);
+        return finished;
     }
 
     /* Elements */
@@ -118,11 +129,7 @@
         // becomes the only child of a new DrawingShape, which is returned.
         if (shapeBase2.hasBorder() && !shapeBase2.hasBlocks() && !shapeBase2.hasVisibleText() &&
                 !shapeBase2.hasRuns()) {
-            if (drawing.getTransform() != null) {
-                drawing.setTransform(new Matrix3(drawing.getTransform().getA(),
-                        drawing.getTransform().getB(), drawing.getTransform().getC(),
-                        drawing.getTransform().getD(), 0.0F, 0.0F));
-            }
+            if (drawing.getTransform() != null) dropTranslation(drawing);
 
             GroupNode group = new GroupNode(268435456);
             group.setName(Integer.toString(shapeBase2.getGroupId()));
@@ -136,9 +143,9 @@
 
     /**
      * A null drawing is left alone. Otherwise the transform is replaced by a default Matrix3 or
-     * reduced to its first four components, and swapAxes may add a scaling step. A final
-     * translation uses the outer bounds: with bounds 100 wide and 40 high, an unswapped drawing is
-     * translated by (-40, -100) and a swapped one by (-100, -40).
+     * reduced to its first four components, and scaleByLineWidth may add a scaling step. A final
+     * translation uses the outer bounds: with bounds 100 wide and 40 high, an unscaled drawing is
+     * translated by (-40, -100) and a scaled one by (-100, -40).
      */
     private void applyOrientation(DrawingShape drawing, boolean isFlipped) {
         if (drawing == null) return;
@@ -146,19 +153,17 @@
         if (drawing.getTransform() == null) {
             drawing.setTransform(new Matrix3());
         } else {
-            drawing.setTransform(new Matrix3(drawing.getTransform().getA(),
-                    drawing.getTransform().getB(), drawing.getTransform().getC(),
-                    drawing.getTransform().getD(), 0.0F, 0.0F));
-        }
-
-        boolean self = false;
-        if (isFlipped) {
-            self = swapAxes(drawing);
-        }
-
-        float dx = self ? -renderState.getOuterBounds().getWidth() : -renderState.getOuterBounds().getHeight();
-        float dy = self ? -renderState.getOuterBounds().getHeight() : -renderState.getOuterBounds().getWidth();
-        drawing.getTransform().translate(dx, dy, 1);
+            dropTranslation(drawing);
+        }
+
+        boolean isScaled = isFlipped && scaleByLineWidth(drawing);
+        float width = renderState.getOuterBounds().getWidth();
+        float height = renderState.getOuterBounds().getHeight();
+        if (isScaled) {
+            drawing.getTransform().translate(-width, -height, 1);
+        } else {
+            drawing.getTransform().translate(-height, -width, 1);
+        }
     }
 
     private DrawingShape getDrawable() throws Exception {
@@ -169,20 +174,27 @@
 
     /* Transform */
 
-    private boolean swapAxes(DrawingShape drawing) {
-        // A zero value leaves the transform untouched and reports false. Otherwise the negated
-        // value is applied as a scale placed between two translations derived from the packed
-        // outer bounds.
-        float angle = NodeHelper.getLineWidth(((LineItem) subject).getSource().getNode());
-        if (angle == 0.0F) return false;
-
-        angle = -angle;
+    private static void dropTranslation(DrawingShape drawing) {
+        // Keeps the first four components of the transform, which must not be null, and sets the
+        // last two to 0.
+        drawing.setTransform(new Matrix3(drawing.getTransform().getA(),
+                drawing.getTransform().getB(), drawing.getTransform().getC(),
+                drawing.getTransform().getD(), 0.0F, 0.0F));
+    }
+
+    private boolean scaleByLineWidth(DrawingShape drawing) {
+        // A zero line width leaves the transform untouched and reports false. Otherwise the
+        // negated width is applied as a scale placed between two translations, which take the two
+        // halves of the packed outer bounds in opposite order.
+        float lineWidth = NodeHelper.getLineWidth(getNode());
+        if (lineWidth == 0.0F) return false;
+
         long sizeBits = ArchiveUtil.packBits(renderState.getOuterBounds());
-        drawing.getTransform().translate(-Float.intBitsToFloat((int) sizeBits),
-                -GeometryMath.unpackFloat(sizeBits), 1);
-        drawing.getTransform().scale(angle, 1);
-        drawing.getTransform().translate(GeometryMath.unpackFloat(sizeBits),
-                Float.intBitsToFloat((int) sizeBits), 1);
+        float low = Float.intBitsToFloat((int) sizeBits);
+        float high = GeometryMath.unpackFloat(sizeBits);
+        drawing.getTransform().translate(-low, -high, 1);
+        drawing.getTransform().scale(-lineWidth, 1);
+        drawing.getTransform().translate(high, low, 1);
         return true;
     }
 
@@ -230,19 +242,20 @@
             return true;
         }
 
-        int version = subject.getSettings().getVersion();
-        if (version > 12) {
-            return true;
-        }
-
-        ShapeBase2 shapeBase2 = ArchiveUtil.castOrNull(((LineItem) subject).getSource().getNode(), ShapeBase2.class);
+        return !usesShapeRules() || allowsInlineByShape();
+    }
+
+    /**
+     * The part of shouldDrawInline that depends on the kind of shape. It is consulted only while
+     * usesShapeRules holds; node type 17 is refused only while usesFlagRules holds as well.
+     */
+    private boolean allowsInlineByShape() throws Exception {
+        ShapeBase2 shapeBase2 = ArchiveUtil.castOrNull(getNode(), ShapeBase2.class);
         if (shapeBase2.isPictureType()) return false;
 
-        if (((LineItem) subject).getSource().getNode().getNodeType() == 17 && version < 12) {
-            return false;
-        }
-
-        if (shapeBase2.getShapeType() > 0 && shapeBase2.getShapeType() < 136) return false;
+        if (getNode().getNodeType() == 17 && usesFlagRules()) return false;
+
+        if (shapeBase2.getShapeType() > 0 && shapeBase2.getShapeType() <= LAST_REFUSED_SHAPE_TYPE) return false;
 
         return true;
     }
@@ -252,18 +265,9 @@
      * Otherwise only version 11 or lower, with a line flag and no drawing flag, is compact.
      */
     final boolean isCompact() {
-        if (getFlags().isArtText() || getFlags().isSpecialType() ||
-                (getFlags().isLineType() && !getFlags().isSection())) {
-            return true;
-        }
-
-        if (getColumnLimit() > 11) return false;
-
-        if (getFlags().isDrawing()) return false;
-
-        if (getFlags().isLineType()) return true;
-
-        return false;
+        if (hasUnconditionalFlag()) return true;
+
+        return usesFlagRules() && !getFlags().isDrawing() && getFlags().isLineType();
     }
 
     /**
@@ -271,18 +275,9 @@
      * the item hidden, and the drawing flag is not consulted.
      */
     final boolean isHidden() {
-        if (getFlags().isArtText() || getFlags().isSpecialType() ||
-                (getFlags().isLineType() && !getFlags().isSection())) {
-            return true;
-        }
-
-        if (getColumnLimit() > 11) return false;
-
-        if (getFlags().isField()) return true;
-
-        if (getFlags().isLineType()) return true;
-
-        return false;
+        if (hasUnconditionalFlag()) return true;
+
+        return usesFlagRules() && (getFlags().isField() || getFlags().isLineType());
     }
 
     final boolean canPrintText() throws Exception {
@@ -294,11 +289,9 @@
 
         // For version 11 or lower, a visible line-type item that is not an overlay is refused when
         // the configuration mode is 16.
-        if (subject.getSettings().getVersion() <= 11) {
-            if (getFlags().isLineType() && getFlags().isVisible() &&
-                    subject.getConfig().getConfig().getMode() == 16 && !getFlags().isOverlay()) {
-                return false;
-            }
+        if (usesFlagRules() && getFlags().isLineType() && getFlags().isVisible() &&
+                subject.getConfig().getConfig().getMode() == 16 && !getFlags().isOverlay()) {
+            return false;
         }
 
         return true;
@@ -306,7 +299,32 @@
 
     /* API */
 
-    private int getColumnLimit() {
+    private ShapeBase2 getSourceShape() {
+        return (ShapeBase2) getNode();
+    }
+
+    private Document2 getSourceDocument() throws Exception {
+        return (Document2) getNode().getDocument();
+    }
+
+    /**
+     * The flags that make an item both compact and hidden whatever the settings version: art text,
+     * special type, or a line type outside a section.
+     */
+    private boolean hasUnconditionalFlag() {
+        return getFlags().isArtText() || getFlags().isSpecialType() ||
+                (getFlags().isLineType() && !getFlags().isSection());
+    }
+
+    private boolean usesFlagRules() {
+        return getSettingsVersion() <= LAST_FLAG_RULES_VERSION;
+    }
+
+    private boolean usesShapeRules() {
+        return getSettingsVersion() <= LAST_SHAPE_RULES_VERSION;
+    }
+
+    private int getSettingsVersion() {
         return subject.getSettings().getVersion();
     }
 
